When looking up one image id fails in the image popup, every id opened afterwards is ignored until the view-model is recreated. A failed lookup should affect only its own id and be logged with that id, so that later images still load.

`observeImageIds` turns `imageIdSubject` into two long-lived subscriptions. One calls `getModifiedImages` for each id, and the other calls `getImage` and maps the result with `ImageToParentIdPairMapper`. Both lookups run inside `flatMapMaybe` with no error handling of their own. An error from one inner `Maybe` therefore becomes the terminal event of the outer stream. RxJava then disposes that subscription, along with any other lookups still in flight in it, and later ids never reach `setImages` or `loadArtworks` through that chain.

Suppose "image-6" is pushed and its `getModifiedImages` call fails, and then "created-9" is pushed. Today the first failure ends the images chain, so "created-9" triggers no lookup there and `setImages` is not called for it. With the error contained, "image-6" is logged and yields nothing, while "created-9" is looked up and passed to `setImages` as usual. The second chain behaves the same way when `getImage` fails.

I handle the error on the inner `Maybe`, using `doOnError` to log and `onErrorComplete` to turn the failure into an empty result. The id is in scope there, so the log message can name it. Putting `retry` on the outer stream is less suitable: `imageIdSubject` probably replays its latest value, so resubscribing could repeat the failing id endlessly. A substitute value is also wrong, because an empty set or an invented parent id would be treated as real data. In the second chain I move the mapping inside the lambda, so that a mapper exception is contained as well, which matches the first chain.

A failed id simply produces no call to `setImages` or `loadArtworks`, and the successful path keeps its values and its `io` scheduler. An exception thrown directly by a repository method, before it returns a `Maybe`, still ends the stream, so the outer error consumers remain useful. A test should make the repository fail for the first id and succeed for the second, then check that the second still loads, once for each chain.

@@ -144,13 +144,19 @@
 
     /**
      * Each non-empty id starts both chains. flatMapMaybe merges the per-id lookups, so a slow
-     * result for an earlier id can still arrive after a later one.
+     * result for an earlier id can still arrive after a later one. A failed lookup is logged with
+     * its id and then completes empty, because an error passed on to flatMapMaybe would end the
+     * chain for every later id.
      */
     fun observeImageIds() {
         viewModelDisposable.add(imageIdSubject
             .filter(ImageIdNotEmptyPredicate())
             .flatMapMaybe(Function<String, Maybe<Pair<String, Set<Image>>>> { imageId ->
                 imagesRepository.getModifiedImages(imageId).map(ImagesPairMapper(imageId))
+                    .doOnError(Consumer<Throwable> { throwable ->
+                        Timber.w(throwable, "Failed to load modified images (id=%s)", imageId)
+                    })
+                    .onErrorComplete()
             }).subscribe(Consumer<Pair<String, Set<Image>>> { imagesPair ->
                 setImages(
                     imagesPair.first,
@@ -161,7 +167,13 @@
         // imageType != 0) pair before loadArtworks, so artworks are loaded for the root image.
         viewModelDisposable.add(imageIdSubject
             .filter(ImageIdPresentPredicate())
-            .flatMapMaybe(Function<String, Maybe<Image>> { imageId -> imagesRepository.getImage(imageId) }).map(ImageToParentIdPairMapper())
+            .flatMapMaybe(Function<String, Maybe<Pair<String, Boolean>>> { imageId ->
+                imagesRepository.getImage(imageId).map(ImageToParentIdPairMapper())
+                    .doOnError(Consumer<Throwable> { throwable ->
+                        Timber.e(throwable, "Failed to resolve parent id and type (id=%s)", imageId)
+                    })
+                    .onErrorComplete()
+            })
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<Pair<String, Boolean>> { imageIdAndType ->
                 loadArtworks(
